The download confirmation popup takes its item name once, at construction, and can never show another. To ask about a different item, a caller has to build a new popup and register its listeners again. Let an existing popup be pointed at another item, with title and message both following, and let callers ask which item it currently names, so that a shared listener acts on the right one.

The item name lives in a final field, `appName`, and is used in the constructor to format two texts: the title passed to `header.setTitleSlot` and the message passed to `msg.setText`. Both `header` and `msg` are local variables, so once the constructor returns the popup holds no handle on the views that show the name. The texts are tied to the first item for the life of the object, while the listeners sit in a list that could serve any number of items.

The smallest way to open this up is to keep the two views as fields, make the name mutable, and move the formatting into one private method, `showAppName`, that both the constructor and a new `setAppName` call. I could instead have `setAppName` look the views up and format the strings itself, but then the two formatting lines would exist twice and could drift apart. A single method also makes it hard to update the title and forget the message, which would be a bad mistake in a dialog that asks for consent.

A popup that can change its subject raises a question for its listeners: which item was confirmed? `notifyConfirm` takes no argument, and the grid view that uses this popup registers an `ICallbackListener` on it right after constructing it. Changing that interface would reach into other classes, so I add `getAppName` instead. A listener that serves several items can read the name from the popup when it is called. Existing callers need no change, since the constructor keeps its signature and still fills in both texts before returning.

Take a title template "Download %s?" and a popup built with "Radio". At present the title reads "Download Radio?" and nothing in the class can turn it into anything else. With the new code it reads the same after construction, and after `setAppName("Weather")` it reads "Download Weather?", the message is formatted again with "Weather", and `getAppName` returns "Weather". The call works before `show` as well as while the popup is open, provided it is made on the UI thread like any other view update.

Two details need care. The constructor's `context` parameter is out of reach in the new method, so the strings come from `getContext()`, which is the dialog's themed wrapper around that same context and should resolve the same string resources. The other is `setTitleSlot`, which until now is called only once per popup; it probably replaces the title, as its name suggests, but that still has to be checked in the header widget. A test should build a popup with one name, check both texts, switch to a second name, and check that title, message and `getAppName` all give the second name with no trace of the first. It should also confirm that a listener added before the switch is still called once on confirm.

@@ -22,7 +22,9 @@
      * Duplicates are kept and each gets a call; removeListener drops only the first match.
      */
     private final ArrayList<ICallbackListener> listeners = new ArrayList<ICallbackListener>();
-    private final String appName;
+    private final PopupHeaderImgLS1 header;
+    private final TextView msg;
+    private String appName;
 
     public DownloadPopup(Context context, String model_or_app) {
         super(context, R.style.v);
@@ -49,15 +51,30 @@
             }
         });
 
-        PopupHeaderImgLS1 header = (PopupHeaderImgLS1) findViewById(R.id.bu);
+        header = (PopupHeaderImgLS1) findViewById(R.id.bu);
+        msg = (TextView) findViewById(R.id.H);
+        showAppName();
+    }
+
+    /**
+     * Points the popup at another item and updates title and message. Registered listeners stay;
+     * they can read the current item with getAppName.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+        showAppName();
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    private void showAppName() {
         // The name is put into resource format strings with String.format: for a template
         // "Download %s?" and the name "Radio", the title reads "Download Radio?". The message is
         // built the same way.
-        header.setTitleSlot(String.format(context.getResources().getString(R.string.bh), appName));
-
-        TextView msg = (TextView) findViewById(R.id.H);
-        msg.setText(String.format(context.getResources().getString(R.string.bg), appName));
-
+        header.setTitleSlot(String.format(getContext().getResources().getString(R.string.bh), appName));
+        msg.setText(String.format(getContext().getResources().getString(R.string.bg), appName));
     }
 
     public void notifyConfirm() {
